The empty-state row of the snap list requests its tutorial image from scratch on every bind, even when the right picture is already showing. Each refresh of an empty list therefore repeats the view lookup and image request for an unchanged result, and the picture may blink while it reloads.

Binding an empty row that already shows the correct tutorial image should be close to free. The image must still be loaded when the app language differs from that of the picture, or when no picture is showing. Snap rows and clicks stay as they are.

The empty row, view type 304, has static content apart from the language of its tutorial image. Even so, `onBindEmptyViewHolder` treats every bind as the first one. It searches the row for `R.id.image`, reads `isEnglish` from a new `AppHolder()`, builds the asset path, and starts a `Picasso()` request with `centerInside()` and `fit()` into the same `ImageView`. Nothing in the function remembers that the previous bind of the same holder did exactly this.

The string concatenation is negligible, but the image request is not. A request that names no placeholder normally clears the target view before the result arrives, unless the bitmap is still in the memory cache. On a cache miss the JPEG is decoded from the assets again and the row is blank in the meantime. Binding runs on the main thread whenever the adapter is told that its data changed, so an empty list that is refreshed repeatedly pays this cost each time for the same picture.

Two things are needed: the view lookup should happen once per holder, and a bind should recognise that its work is already done. The lookup belongs in `onCreateViewHolder`, where the snap branch already does its once-per-holder click subscription. The result needs a place to live, and the snap branch suggests one, because it keeps its bound item in `itemView.tag`. I do the same for the empty row with a small private class, `EmptyRow`, which holds the `ImageView` and the language of the last request. A dedicated holder class would also work, but `SimpleVH` already inflates this layout and I do not want to depend on whether it can be subclassed.

The simplest alternative is to start the load in `onCreateViewHolder` and leave the bind empty. I reject it because `isEnglish` is read on every bind today, so a holder that survives a language switch gets the other picture the next time it is bound. Loading at creation would freeze the first language into the holder. Keeping the `AppHolder()` read in the bind preserves the switch at very little cost, and I avoid assuming that a retained `AppHolder` would report later changes.

The language alone is not a sufficient condition for skipping. If a request fails, today's code tries again on the next bind, and that retry should survive. I therefore skip only when `requestedEnglish` equals `isEnglish` and `imageView.drawable` is not null. After a failed first load the drawable is normally still null, so the next bind makes the request again. The same check covers a row whose image has been cleared by something else, and a request that is still running is simply issued again, as happens now.

Take a holder bound twice while `isEnglish` is true. Under the present lines both binds look up the view and request `file:///android_asset/tutorial_my_cannedlyric_en.jpg`. Under the new lines the first bind finds `requestedEnglish` null, makes that request and then stores true. If the picture has arrived by the second bind, both conditions hold and the function returns before it builds the path or touches `Picasso()`. If the language has become Chinese in between, `isEnglish` is false, the comparison with true fails, and the path ending in `zh.jpg` is requested just as it is today.

A layout without `R.id.image` still loads nothing. The lookup result is kept as a nullable `ImageView`, and the bind returns early when it is null. `requestedEnglish` is a nullable `Boolean` so that a new holder matches neither language. This also means that a drawable set in the layout itself cannot suppress the first load.

One small difference remains. `fit()` sizes the bitmap to the view at load time, so a bind after the row has changed size no longer produces a freshly scaled bitmap. The `ImageView` goes on scaling the one it has, and a size change usually recreates the screen and its holders anyway. I accept this, because tracking the view size would add more state than the case deserves.

A test should bind one empty holder repeatedly and count image requests. It should pin down one request when the drawable is present and the language is unchanged, a second one after the language flips, and a repeat when the drawable is still null. A layout without the image view should cause no request and no exception. The file's opening comment also describes the empty row, so it should state the new reload rule.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds two kinds of rows: view type 16 becomes a MyLyricSnapVH showing one snap's text
  * and image, and view type 304 becomes an empty-state row showing a tutorial image from the app
- * assets. A click on a snap row goes from the holder's single click subscription to the item
- * stored in the view tag during binding, and then to Callback.onGridClick.
+ * assets. That image is requested again only when the app language differs from the one last
+ * requested or when no picture is showing. A click on a snap row goes from the holder's single
+ * click subscription to the item stored in the view tag during binding, and then to
+ * Callback.onGridClick.
  */
 package com.ralvolin.moov.fragment.paging.mylyricsnap
 
@@ -31,7 +33,11 @@
                     (vh.itemView.tag as? MyLyricSnapVM)?.let { mCallback.onGridClick(it) }
                 }
             }
-            304 -> SimpleVH(R.layout.fragment_canned_lyric_empty, parent)
+            304 -> SimpleVH(R.layout.fragment_canned_lyric_empty, parent).also { vh ->
+                // The image view is looked up here, once per holder, and kept in the view tag
+                // together with the language of the picture last requested for it.
+                vh.itemView.tag = EmptyRow(vh.itemView.findViewById<ImageView>(R.id.image))
+            }
             else -> null
         }
     }
@@ -59,14 +65,23 @@
 
     private fun onBindEmptyViewHolder(holder: BaseVH) {
         // If the empty layout has no R.id.image view, nothing is loaded.
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.image) ?: return
+        val row = holder.itemView.tag as? EmptyRow ?: return
+        val imageView = row.imageView ?: return
+        // The language is read on every bind, so a holder that outlives a language switch still
+        // gets the other picture.
         val singletonAppHolder = AppHolder()
         val isEnglish = singletonAppHolder.isEnglish
+        // A picture that is already showing is not requested again. Without a drawable the last
+        // request is unfinished or has failed, so it is repeated.
+        if (row.requestedEnglish == isEnglish && imageView.drawable != null) {
+            return
+        }
         val tutorialPath = "file:///android_asset/tutorial_my_cannedlyric_" + (if (isEnglish) "en" else "zh") + ".jpg"
         Picasso().load(tutorialPath)
                 .centerInside()
                 .fit()
                 .into(imageView)
+        row.requestedEnglish = isEnglish
     }
 
     /**
@@ -75,4 +90,15 @@
     interface Callback {
         fun onGridClick(vm: MyLyricSnapVM)
     }
+
+    /**
+     * State of one empty-state row, stored in the tag of its item view.
+     *
+     * @property imageView the view for the tutorial image, or null if the layout has none
+     */
+    private class EmptyRow(val imageView: ImageView?) {
+        // True if the English picture was requested last, false for the Chinese one, and null
+        // before the first request.
+        var requestedEnglish: Boolean? = null
+    }
 }
